Dragging content inside the nested scroll view does not move the header reliably. The header follows a drag at 60 percent, but the view treats the shortened movement as if the drag had been used in full. The header therefore stalls just short of fully shown or fully hidden, very slow drags do nothing, and distance is swallowed even when the view cannot scroll. We want drags to bring the header exactly to either end, slow drags to add up, and only distance really used to be reported as consumed. The 60 percent feel and the results of direct scrollBy calls should stay.

The trouble sits between two methods that disagree about what a distance means. consumeScrollY clamps the drag to the room left before headerHeight or before 0, passes that clamped value to scrollBy, and returns it as consumed. The scrollBy override then moves only 60 percent of what it is given, truncated toward zero. So the clamp is done in drag distance against room measured in header pixels, and the damping is applied afterwards, where it can only make the movement fall short.

Take headerHeight 120, scrollY 100 and a drag of 50. Today consumedY becomes 20, scrollBy moves 12, and the header stands at 112 while the method says 20 were used. The other 30 go on to the child although the header still has 8 pixels to travel. Repeating the same drag gives 116, 118, 119, and then a request of 1 moves nothing, so the header stays at 119 however long the user keeps pulling.

The opposite direction fails the same way. With scrollY 30 and a drag of -50, the clamp gives -30, the damped move is -18, and the header rests at 12 instead of 0. Slow drags show the truncation on its own: a stream of 1 pixel events from scrollY 0 is reported as consumed every time, yet each one moves the header by 0. The child gets nothing and the header does not respond.

A simple way out would be to drop the damping and let the header follow one to one. I rule that out because the 60 percent is clearly deliberate, written into an override of its own, and removing it would change how the view feels. It would also change what any outside caller of the public scrollBy gets. The damping stays; what has to be right is the accounting around it.

Another option is to return the pixels the header moved instead of the clamped drag. That is wrong in mid travel: a drag of 20 moves the header by 12, and reporting 12 would hand 8 to the child, so header and content would scroll at once. The damped part of the drag has been spent on the header, so the value to report is the drag distance that it took to produce the movement, and only distance beyond that belongs to the child.

So I do the damping inside consumeScrollY, before the clamp. The drag is scaled to header pixels first and compared with the room afterwards, both in the same unit. If the damped offset falls short of the end, the whole drag is consumed, as today. If it reaches the end, the offset becomes exactly the room, and the drag charged is the smallest whole distance that yields it, which dragDistanceFor works out by inverting the ratio and rounding up.

With the earlier numbers, a drag of 50 at scrollY 100 scales to 30, which covers the room of 20. The header goes to 120, the charge is 100 divided by 3 rounded up, so 34, and 16 are left for the child. A drag of -50 at scrollY 30 scales to exactly -30, so the header lands on 0 and all 50 are charged. In both cases one event finishes what the present lines cannot finish at all.

For slow drags I keep the fraction that truncation throws away. I hold it as an integer count of fifths in dampingCarry and express the ratio as 3 over 5, because repeated additions of 0.6 in floating point could land a hair under a whole pixel and delay a step. Five drags of 1 pixel now leave a carry of 3, then move 1 and leave 1, then leave 4, then move 1 and leave 2, then move 1 and leave 0. That is 3 pixels for 5, exactly the damped share.

The carry needs some care about its lifetime. It is cleared in onNestedScrollAccepted so that one gesture does not leak into the next, and it is dropped when the drag turns around, since a fraction earned going one way says nothing about the other. A call with distance 0 must leave it alone, though. Scrolling children probably report zero unconsumed distance quite often in the middle of a gesture, and clearing the fraction there would bring the slow drag problem back.

The carry also enters the charge. If earlier events have already contributed some fifths to a pixel, fewer new ones are needed, so dragDistanceFor subtracts it before rounding up. The charge can never exceed the incoming drag, because the scaled drag plus the carry is at least the fifths that the movement needs. It is never negative either: one moved pixel needs five fifths, and the carry is at most four.

There is one more way for the present return value to be wrong. ScrollView limits scrollTo to the range of its content, so if the content is too short to hide the whole header, the header stops before headerHeight. Suppose it can scroll only to 50 with headerHeight 120: at 50, a drag of 40 is reported as consumed in full while nothing moves, and the child is starved. I therefore read getScrollY before and after and base the answer on the real movement. When a nonzero offset moves nothing, I return 0 and keep the carry, so that slow drags in that state go on to the child as well.

consumeScrollY has to call super.scrollBy for the actual move, otherwise the override would damp a second time. The override itself keeps its results for everybody else. I move it onto the same two constants so that the ratio lives in one place, and compute in long so that a large request cannot overflow. A request of 1 still moves 0, and 20 still moves 12. Its comment says that calls from consumeScrollY come through it, which stops being true, so the comment has to follow, as does the class description.

What a caller may notice is the consumed value near an end. It can now be larger than the room left, 34 where it was 20 in the first example, because it counts drag distance rather than header pixels. That leaves the child less of that one event, but the header has really arrived. In mid travel the reported value stays the full drag, and the header moves by the same damped amount apart from the fractions that are no longer lost.

Tests should pin the two worked examples with both the final scrollY and the consumed value, along with five single pixel drags that end at 3. I would add a direction change in the middle of a carried fraction, a zero distance call between two 1 pixel drags, and content too short to reach headerHeight, where the drag must come back unconsumed. A direct scrollBy of 1 and of 20 should still move 0 and 12, so that the public behaviour is held in place too.

@@ -1,7 +1,9 @@
 /*
  * Scroll view acting as a nested-scrolling parent that shows or hides a header of height
  * headerHeight before its child scrolls. Vertical pre-scrolls are taken by consumeScrollY until
- * scrollY reaches 0 or headerHeight, and any leftover is reported back through nestedChild. Flings
+ * scrollY reaches 0 or headerHeight, and any leftover is reported back through nestedChild. The
+ * header follows a drag at 60 percent of its distance, and only the drag distance that was needed
+ * for the header's real movement counts as consumed. Flings
  * move the header only while it can still travel that way. When nested scrolling stops, the view
  * snaps to fully shown or fully hidden. It never intercepts touches itself, so all header movement
  * comes through the nested-scrolling callbacks.
@@ -22,6 +24,15 @@
 import com.torbedor.read.R;
 
 public class CustomNestedScrollView extends ScrollView implements NestedScrollingParent {
+
+    // The header moves 3 pixels for every 5 pixels of drag, i.e. 60 percent. Kept as a ratio of
+    // integers so that carried fractions add up exactly.
+    private static final int DAMPING_NUMERATOR = 3;
+    private static final int DAMPING_DENOMINATOR = 5;
+
+    // Part of a header pixel that earlier drags of this gesture have earned but not yet moved, in
+    // units of 1 / DAMPING_DENOMINATOR pixel and signed like the drag.
+    private int dampingCarry;
 
     public NestedScrollingParentHelper parentHelper;
     public int headerHeight;
@@ -111,26 +122,58 @@
 
     /**
      * return value 真实消耗的滑动距离
+     * It is measured in drag distance, so it is larger than the header's own damped movement.
      * */
     private int consumeScrollY(int scrollDistance) {
-        int consumedY = 0;
-        // Clamps to the remaining room. With headerHeight 120, scrollY 100 and distance 50,
-        // consumedY is 20. With scrollY 30 and distance -50, consumedY is -30. The full amount is
-        // returned as consumed, but the scrollBy override moves only 60 percent of it.
-        if (scrollDistance > 0 && getScrollY() < headerHeight) {
-            consumedY = scrollDistance;
-            if (headerHeight - getScrollY() < scrollDistance) {
-                consumedY = headerHeight - getScrollY();
-            }
-            scrollBy(0, consumedY);
-        }else if(scrollDistance < 0 && getScrollY() > 0){
-            consumedY = scrollDistance;
-            if(getScrollY() + scrollDistance <= 0){
-                consumedY = -getScrollY();
-            }
-            scrollBy(0, consumedY);
-        }
+        // A call without distance must not disturb the carried fraction.
+        if (scrollDistance == 0) {
+            return 0;
+        }
+        // Header pixels left in the direction of the drag, signed like scrollDistance.
+        int room = scrollDistance > 0
+                ? Math.max(headerHeight - getScrollY(), 0)
+                : Math.min(-getScrollY(), 0);
+        if (room == 0) {
+            dampingCarry = 0;
+            return 0;
+        }
+        // A fraction earned in the other direction no longer applies.
+        if ((dampingCarry > 0) != (scrollDistance > 0)) {
+            dampingCarry = 0;
+        }
+        // Damps first and clamps to the room afterwards. With headerHeight 120, scrollY 100 and
+        // distance 50, the header moves 20 and 34 is consumed. With scrollY 30 and distance -50,
+        // it moves -30 and -50 is consumed.
+        int scaled = scrollDistance * DAMPING_NUMERATOR + dampingCarry;
+        int offset = scaled / DAMPING_DENOMINATOR;
+        boolean reachesEnd = Math.abs(offset) >= Math.abs(room);
+        if (reachesEnd) {
+            offset = room;
+        }
+        int startY = getScrollY();
+        super.scrollBy(0, offset);
+        int movedY = getScrollY() - startY;
+        if (!reachesEnd && movedY == offset) {
+            dampingCarry = scaled % DAMPING_DENOMINATOR;
+            return scrollDistance;
+        }
+        if (movedY == 0) {
+            // The content is too short to scroll further, so the drag is left to the child. The
+            // carry is kept so that slow drags are passed on as well.
+            return 0;
+        }
+        int consumedY = dragDistanceFor(movedY);
+        dampingCarry = 0;
         return consumedY;
+    }
+
+    /**
+     * Smallest drag distance that, together with the carried fraction, moves the header by movedY.
+     */
+    private int dragDistanceFor(int movedY) {
+        int needed = Math.abs(movedY) * DAMPING_DENOMINATOR - Math.abs(dampingCarry);
+        int distance = (needed + DAMPING_NUMERATOR - 1) / DAMPING_NUMERATOR;
+        return movedY > 0 ? distance : -distance;
     }
 
     @Override
@@ -141,6 +184,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         parentHelper.onNestedScrollAccepted(child, target, axes);
+        // A new gesture starts without a fraction from the previous one.
+        dampingCarry = 0;
         if(nestedChild != null){
             nestedChild.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
         }
@@ -159,9 +204,10 @@
 
     @Override
     public void scrollBy(int x, int y) {
-        // Every scrollBy, including those from consumeScrollY, moves 60 percent of the request,
-        // truncated toward zero. A 1 px request moves nothing, and 20 moves 12.
-        super.scrollBy(x, (int) (y * 0.6));
+        // Moves 60 percent of the request, truncated toward zero. A 1 px request moves nothing,
+        // and 20 moves 12. consumeScrollY damps by itself and calls super.scrollBy, so its
+        // movement does not pass through here.
+        super.scrollBy(x, (int) ((long) y * DAMPING_NUMERATOR / DAMPING_DENOMINATOR));
     }
 
     public void setNestedScrollingChild(NestedScrollingChild target) {
